The preferences wrapper has typed getters and setters for strings, ints, booleans, floats and longs, but nothing for string sets, even though the platform store supports them natively. A caller that needs a set of names or ids today has to serialize it into a string through the object helpers. A key that already holds a set (for example one written by a multi-select preference) cannot be read at all: the read fails, is reported, and the default comes back. I want string sets to be read and written like the other types. Callers must also be safe to modify the set they get back.

Today the class wraps one `SharedPreferences` file and gives one pair of accessors per primitive type. Each getter has a one-argument form and a form with an explicit default. Each getter catches any `Throwable`, reports it through `Logger.recordException`, and returns the default. Each setter goes through the shared `mEditor` and calls `apply()`. The only way to store a collection is `setObject`, which writes the string that `MyUtils.serializeObject` produces. It can be read back with `getObject` or `getList`. That works for the app's own data, but it is a different stored format from the platform's native string sets, so the two are not interchangeable.

The gap is concrete. Suppose a key "ids" holds a native string set {"a", "b"}. The only relevant call today is `getString("ids")`, and `mPrefs.getString` throws a `ClassCastException` because the stored value is a set. The wrapper catches it, records it as an exception, and returns null. So the caller gets nothing useful and the error log gets noise. With the new accessors, `getStringSet("ids")` returns a fresh set containing "a" and "b". The same call on a missing key returns null, or the supplied default, matching how `getString` behaves.

I am adding accessors rather than teaching callers to use `setObject` for sets. The object helpers exist for structured models like the ones stored under "model". A plain set of strings does not need a serializer round trip. Going through the native type also keeps the value readable by anything else that uses the same file with the platform API. It stays in line with the file's job of being a thin typed wrapper over the store. I am not changing `getList` or `setObject`. Their stored format may already be on disk, and callers such as the updater data rely on reading it back.

One difference from the other types needs care. The platform returns its own internal set from `getStringSet`, and the documentation says it must not be modified. A caller that adds to it can corrupt the in-memory cache, or change it without the change ever being written. The wrapper therefore copies the set into a new `HashSet` before returning it. On the write side, handing the store a set the caller keeps mutating is also unsafe. If the caller later passes the same instance back, the editor may see no change and skip the write. So `setStringSet` stores a copy as well. Both copies need `java.util.HashSet` and `java.util.Set`, and I import both next to the existing `List` import.

Edge cases follow from the copying. When the key is missing, `mPrefs.getStringSet` returns the default instance itself. I return it as is instead of copying it, so a caller passing a default gets back that same object, and a null default stays null. That is the same contract `getString` has. When the stored value exists, the caller always receives a new set, so two calls return equal but distinct sets. Passing null to `setStringSet` is passed through to `putStringSet`, which removes the key just as `setString` does with null. I keep that behaviour and say so in a comment.

Error handling mirrors the other getters exactly. A key holding an int or a string throws a `ClassCastException` inside `getStringSet`. That exception is caught, recorded and turned into the default, so a wrong type never crashes a caller. The setter uses `apply()` like its siblings, so the write is asynchronous. `remove` and `clear` still commit synchronously and cover set keys without any change.

The comments need small updates so they stay true. The class header lists what the typed getters cover, so I mention string sets there. The note inside `getInt` describes the defaults of the one-argument getters. It now also says that the string and string-set forms default to null, because otherwise a reader would guess the new getter returns an empty set.

A test should pin down four things. It should read back a set written with `setStringSet`. It should check that modifying the returned set changes neither a second read nor the stored value. It should check that modifying the original set after `setStringSet` does not change what is stored. It should check that reading a key that holds a string returns the default instead of throwing. It should also confirm that `setStringSet(key, null)` makes `exists(key)` false, and that a missing key returns the very default instance passed in.

@@ -1,6 +1,7 @@
 /*
- * Wraps one named preferences file opened in private mode. Typed getters fall back to a default
- * and report any read failure, and setters store asynchronously. The object and list helpers store
+ * Wraps one named preferences file opened in private mode. Typed getters, including string sets,
+ * fall back to a default and report any read failure, and setters store asynchronously. String
+ * sets are copied on read and write, so callers may modify them freely. The object and list helpers store
  * a serialized string, by default under the key data. Each get call builds a new wrapper with its
  * own editor.
  */
@@ -14,7 +15,9 @@
 
 import com.obrirel.common.utils.MyUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SharedPrefs {
     /**
@@ -78,7 +81,8 @@
     }
 
     public int getInt(@NonNull String key) {
-        // The one-argument numeric getters default to 0, and getBoolean defaults to false.
+        // The one-argument numeric getters default to 0, getBoolean defaults to false, and
+        // getString and getStringSet default to null.
         return getInt(key, 0);
     }
 
@@ -144,6 +148,30 @@
 
     public void setLong(@NonNull String key, long value) {
         mEditor.putLong(key, value).apply();
+    }
+
+    @Nullable
+    public Set<String> getStringSet(@NonNull String key) {
+        return getStringSet(key, null);
+    }
+
+    @Nullable
+    public Set<String> getStringSet(@NonNull String key, @Nullable Set<String> defValue) {
+        // The set returned by SharedPreferences must not be modified, so a stored value is handed
+        // out as a copy; a missing key returns defValue itself.
+        try {
+            Set<String> value = mPrefs.getStringSet(key, defValue);
+            return (value != null && value != defValue) ? new HashSet<>(value) : value;
+        } catch (Throwable th) {
+            Logger.recordException(th);
+            return defValue;
+        }
+    }
+
+    public void setStringSet(@NonNull String key, @Nullable Set<String> value) {
+        // Store a copy so later changes to the caller's set cannot leak into the stored value; a
+        // null value removes the key, as with setString.
+        mEditor.putStringSet(key, (value != null) ? new HashSet<>(value) : null).apply();
     }
 
     public <T> T getObject(@NonNull Class<T> classOfT) {
